When space is short, saving a video can destroy a file the index still needs. Clearing room deletes the file behind the oldest entry without asking whether that same file is the one being saved, or whether a newer entry also points at it. The index then holds an entry for a file that is gone, and a lookup by URL returns a dead path. Making room should only remove files that nothing current refers to. Old entries should still be dropped oldest first, and a save should still go ahead when too little space can be freed.

The loop in checkOverSize treats each index entry as the sole owner of its file. While usable space is below the requested size, it takes the entry at position 0, deletes the file at that entry's path, deletes the row, drops it from the local list and measures again. That is only right if no two entries share a path and the path being saved is not in the index yet. Nothing in savePath guarantees either: it makes room, builds a new FilePath with the current time and inserts it, without looking for an earlier entry for the same path.

The first failure is the worse one. savePath knows the path it is about to record but passes only the size on, so the loop cannot recognise that file. If the same path was saved before and its old entry is the oldest, the loop deletes that very file and savePath then inserts a fresh row for it. The file is probably already on disk when savePath is called, in which case the save itself wipes out what it is recording.

Take 30 MB usable, a size of 50 MB, an old entry for a.mp4 at 40 MB, a later one for b.mp4 at 30 MB, and a new save of a.mp4. Today a.mp4 is deleted, usable space becomes 70 MB, the loop ends and the inserted row points at nothing. With the path passed in, the old a.mp4 row goes but the file stays, space still reads 30 MB, and the next round deletes b.mp4. That gives 60 MB, the loop ends, and the new row points at a real file.

The second failure needs no matching save. Suppose the entries, oldest first, are c.mp4, d.mp4 and c.mp4 again, and e.mp4 is being saved. Today the first round deletes c.mp4 and its first row, and if that frees enough, the third row survives with a dead path. It also picks the wrong victim by age, since c.mp4 was recorded again after d.mp4. Under the new rule the first round drops only the older row, and d.mp4 is the first file to go.

I considered removing every earlier row for a path at the start of savePath. That would alter the index even when there is plenty of room, and if two URLs ever share a path, one of them would lose its lookup for no reason. It would also do nothing for duplicate rows already stored. Another option is to drop all rows for a path together with its file, which avoids dead entries but still evicts a recently saved file because of its oldest row. Deciding at the moment of deletion handles both cases and leaves saves with enough space as they are.

So each round takes the oldest entry off the local list first, then asks whether its file is the one being saved or is referenced by anything left in the list. Removing it before asking matters, because otherwise the entry would count as a reference to its own file and nothing would ever be deleted. The file, if it goes, is still deleted before its row, as now. I compare with TextUtils.equals, which tolerates a null path on either side; it is a plain string comparison, so two spellings of one location would still count as different files.

The loop still ends, because every round shortens the list by one whether or not a file is deleted. A round that only drops a row frees no file space, so one save may work through more entries than before, and if the list runs out the save proceeds as it does today. The public signature of savePath stays the same, and CustomVideoView, which obtains the manager through getInstance, needs no change. The comments that describe eviction do have to change, since an entry and its file no longer always go together.

A test should pin down the two examples above: the file being saved survives when its old entry is evicted, and a path listed twice is deleted only when its last entry comes up. It should also check that an entry with a unique path still loses both file and row, and that a size that can never be met empties the old entries yet still records the new one. Free space would have to be controllable for that, which probably means some arrangement around the media directory.

@@ -1,11 +1,13 @@
 /*
  * Keeps a singleton index that maps URLs, by MD5 digest, to files saved on disk. Before each save
  * it frees space by deleting the oldest indexed files and their rows until the media directory has
- * room or no entries remain, then records the new entry. It also clears the temp video directory
- * on a background thread.
+ * room or no entries remain, then records the new entry. A file that is being saved, or that a
+ * newer entry still points at, stays on disk when its older entry is dropped. It also clears the
+ * temp video directory on a background thread.
  */
 package org.quavetor.app.util;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mabeijianxi.smallvideorecord2.FileUtils;
@@ -45,30 +47,54 @@
 
     public void savePath(String url, String path, int size) {
         //检测存储空间，如果不够，删除最久的数据再保存
-        checkOverSize(size);
+        checkOverSize(path, size);
 
         FilePath filePath = new FilePath(System.currentTimeMillis(), Md5Util.getPwd(url), path, size);
         filePathDao.insert(filePath);
     }
 
-    private void checkOverSize(int size) {
+    /**
+     * Drops the oldest entries until size bytes are usable or no entries remain. The file at
+     * savingPath is never deleted, because the caller is about to record it.
+     */
+    private void checkOverSize(String savingPath, int size) {
         List<FilePath> paths = filePathDao.getPaths();
         File file = new File(AppUtil.INSTANCE.getTargetPath(AppConfig.INSTANCE.getDIR_MEDIA()));
         if (!file.exists()) {
             file.mkdirs();
         }
         long usableSpace = file.getUsableSpace();
-        // Example: usable 30 MB and size 50 MB deletes the oldest file, rechecks free space and
-        // repeats; if the list empties first, the save still goes ahead.
+        // Example: usable 30 MB and size 50 MB drops the oldest entry, and its file if nothing
+        // else needs it, rechecks free space and repeats; if the list empties first, the save
+        // still goes ahead.
         while (usableSpace < size && paths.size() > 0) {
             Log.d("PathManager", "usableSpace:" + usableSpace + ",size:" + size);
             FilePath f = paths.get(0);
-            FileUtils.deleteFile(f.getPath());
+            // Removing from the local list keeps index 0 on the next-oldest entry. It comes before
+            // the check below so that f does not count as a reference to its own file.
+            paths.remove(f);
+            if (!isFileInUse(f.getPath(), savingPath, paths)) {
+                FileUtils.deleteFile(f.getPath());
+            }
             filePathDao.delete(f);
-            // Removing from the local list keeps index 0 on the next-oldest entry.
-            paths.remove(f);
             usableSpace = file.getUsableSpace();
         }
+    }
+
+    /**
+     * Whether the file at path must outlive a dropped entry: it is the file being saved, or one
+     * of the remaining entries still points at it.
+     */
+    private boolean isFileInUse(String path, String savingPath, List<FilePath> remaining) {
+        if (TextUtils.equals(path, savingPath)) {
+            return true;
+        }
+        for (FilePath other : remaining) {
+            if (TextUtils.equals(path, other.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearTempVideo() {
